An error or empty panel can only be laid over a whole activity. A page with a header or tabs above a list has to guess a top margin for it. That guess is taken once, is wrong for nested views or before layout, and the panel still runs to the bottom of the page.

Let a caller put the panel over one particular view, matching its position and size as they change and hiding whenever that view is hidden. Top margins then count from that view. Several such panels should coexist in one activity and be removable by view. Activity-wide panels must behave as now.

Today the panel knows one target, the activity. At the end of attachToActivity the error view goes into a new LinearLayout, that wrapper gets MATCH_PARENT in both directions, and activity.addContentView lays it over whatever the activity already displays. The only thing that shapes the covered area is the top margin in layoutParams, which initLayoutParams starts from the action bar height.

That is fine for a page that fails as a whole, but it fits poorly when only a list below a header is empty. At least one caller already works around it by passing the getTop() of its refresh frame to setTopMargin. The workaround has three faults: getTop() is relative to the direct parent and not to the activity's content, it is 0 before the first layout, and it is read once and never again.

Take numbers. The content area starts at window y 165, and the list to be covered sits at window y 405 with a size of 1080 by 1200. It lies in a container whose own top is 200 inside the content, so the list's getTop() is 40. Under the present lines a margin of 40 puts the panel 40 pixels below the top of the content, over 200 pixels of header, and the panel runs on to the bottom of the content even if a footer follows the list.

With the list as an anchor, the wrapper itself gets the geometry. The top margin becomes 405 minus 165, which is 240, the left margin is 0 when both start at the same x, and the width and height are 1080 and 1200. Header and footer stay uncovered. If the header later grows by 60 pixels, the next pre-draw pass computes 300 and the panel moves with the list.

I considered letting callers hand over a container to add the panel to. That is less code, but it only works where children stack: in a LinearLayout the panel would land after the existing children, and a ScrollView refuses a second child. Every page would have to wrap its list in a FrameLayout first. Following a view's bounds from the activity's content works with any layout, and it keeps addContentView as the single way in.

The anchor comes in through a second create method and is final. A setter would raise ordering questions, because the starting margin is computed in the constructor and the default key is fixed at the first show. With the anchor known from the start, initLayoutParams can return before it looks at the action bar. actionBarHeight then stays 0 and the margin starts at 0, so margins count from the anchor's top edge. A null anchor gives the same instance as the existing create.

The default key has to change for anchored panels. Today an empty key becomes activity.toString(), and the cache holds one view per key, so two anchored panels in one activity would pull the same view back and forth. I build the key from the anchor's class name and identity hash. Its toString() will not do, because on newer platform versions View prints its flags and bounds there, so the string would differ between showing and removing. An explicit key still wins.

Removal needs a counterpart, since removeCachedView(Activity) looks up the activity's string and would never find an anchored panel. An overload that takes the view and derives the same key covers it, with the same null check as its neighbour. A panel displayed under an explicit key is still removed by that key.

For tracking I use a pre-draw listener instead of a global layout listener. A scroll or a pager swipe moves the anchor on screen without necessarily causing a layout, and pre-draw sees both cases. The work per frame is two location lookups and a comparison, and layout params are set only when one of four numbers differs. The comparison is against the params and not the measured result, so once the anchor rests no further layout is requested. The cost is that the panel trails a moving anchor by a frame.

The listener must not outlive the panel. It is registered when the wrapper attaches to the window and taken off when it detaches, so the attach listener has to be in place before addContentView, which may attach the wrapper at once. I still have to check that detachFromWrapper drops the emptied wrapper along with the view; if it left the wrapper in place, the follower would keep running. A pre-draw dispatch already in progress might also reach the follower just after removal, hence the check for a missing parent.

Before the first layout, for instance when a panel is displayed from onCreate, the anchor has no size and isShown() is false. The wrapper therefore starts invisible with zero width and height, and the first pre-draw pass with the anchor on screen places and reveals it. When the page is already laid out, the direct follow call right after addContentView sets the bounds without waiting for a frame.

Hiding the panel whenever the anchor is not shown is a deliberate rule. Without it, an anchor in a hidden tab would leave its panel floating over the visible one. The consequence is that a caller must not hide the list and expect the panel to stay in its place, so the comment on the new create method says so. An anchor taken out of the window also counts as not shown. Its wrapper remains in the content, invisible, until it is removed or the activity goes away.

Existing callers all use create with just an activity, so their anchor is null. For them the key expression yields activity.toString() as before, initLayoutParams passes the new branch, and attachToActivity goes on to the same full-size params. One limit is worth knowing: an anchor scrolled partly under a header is still covered at its full bounds, so the panel can overlap that header.

Tests should pin the geometry first: with the numbers above, the wrapper's params read 0, 240, 1080 and 1200 after a pre-draw pass, and 300 for the top once the anchor has moved down by 60. Others should check that two anchors in one activity get two distinct views, that removing by one anchor leaves the other panel attached, that an invisible anchor makes its wrapper invisible and a visible one brings it back, and that a panel without an anchor still gets MATCH_PARENT and its action bar margin.

@@ -5,6 +5,8 @@
  * sets its children visible, moves it into a fresh LinearLayout and adds that over the content.
  * The show methods then set the text, image and button behaviour. Removal only detaches the view;
  * the static cache keeps it for the next show with the same key.
+ * A panel created with an anchor view starts with a top margin of 0, and its LinearLayout follows
+ * the position, size and visibility of that view instead of filling the activity's content.
  */
 package com.ixroro.business.views;
 
@@ -19,6 +21,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,13 +53,18 @@
     LinearLayout.LayoutParams layoutParams;
     private Activity activity;
     /**
+     * The view the panel covers, or null when it covers the activity's whole content.
+     */
+    private final View anchor;
+    /**
      * Cache key; when empty at attach time it becomes activity.toString(), the same string
-     * removeCachedView(Activity) looks up.
+     * removeCachedView(Activity) looks up, or for an anchored panel the string that
+     * removeCachedView(View) looks up.
      */
     public String key;
     /**
      * Pixel offset for the action bar, worked out once in initLayoutParams; 0 when the support
-     * action bar is a WindowDecorActionBar.
+     * action bar is a WindowDecorActionBar or the panel has an anchor.
      */
     private int actionBarHeight;
 
@@ -66,8 +75,10 @@
      */
     public static LruCache<String, WeakReference<View>> viewCache = new LruCache<>((int) (Runtime.getRuntime().maxMemory() / 10));
 
-    private ErrorView(Activity activity) {
+    private ErrorView(Activity activity, View anchor) {
         this.activity = activity;
+        // Set before the layout params are built, because the starting top margin depends on it.
+        this.anchor = anchor;
         this.layoutParams = (LinearLayout.LayoutParams) initLayoutParams(activity);
     }
 
@@ -95,7 +106,20 @@
     }
 
     public static ErrorView create(Activity activity) {
-        return new ErrorView(activity);
+        return new ErrorView(activity, null);
+    }
+
+    /**
+     * Creates a panel that covers only the given view, so headers, tabs or footers around it stay
+     * uncovered. The panel follows the view when it moves or changes size, and is visible only
+     * while the view itself is shown, so the view must not be hidden to make room for the panel.
+     * Top margins count from the top edge of the view.
+     *
+     * @param activity the activity whose window contains the view
+     * @param anchor   the view to cover; null covers the whole content, as create(Activity) does
+     */
+    public static ErrorView create(Activity activity, View anchor) {
+        return new ErrorView(activity, anchor);
     }
 
     public View getCachedView() {
@@ -131,6 +155,24 @@
         if (key != null) {
             removeCachedView(key.toString());
         }
+    }
+
+    /**
+     * Removes the panel that covers the given view, provided it was shown without a key of its
+     * own; a panel with an explicit key is removed by that key.
+     */
+    public static void removeCachedView(View anchor) {
+        if (anchor != null) {
+            removeCachedView(anchorKey(anchor));
+        }
+    }
+
+    /**
+     * Default key of an anchored panel. View.toString() may include flags and bounds that change
+     * between show and removal, so the key uses the identity of the view instead.
+     */
+    private static String anchorKey(View anchor) {
+        return anchor.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(anchor));
     }
 
     public ErrorView offsetTopMargin(int topMargin) {
@@ -157,7 +199,7 @@
 
     private void attachToActivity() {
         if (TextUtils.isEmpty(key)) {
-            key = activity.toString();
+            key = anchor == null ? activity.toString() : anchorKey(anchor);
         }
 
         // Reuses the view only while both the entry and its weakly held view exist; otherwise a
@@ -180,9 +222,14 @@
         }
 
         // A new wrapper on each call; addContentView places it over the activity's existing
-        // content at full size.
+        // content, at full size unless an anchor limits it.
         LinearLayout ll = new LinearLayout(activity);
         ll.addView(errorView, layoutParams);
+
+        if (anchor != null) {
+            addOverAnchor(ll);
+            return;
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -194,6 +241,21 @@
             parent.removeView(ll);
         }
         activity.addContentView(ll, params);
+    }
+
+    private void addOverAnchor(LinearLayout wrapper) {
+        // Empty and invisible until the follower has read the anchor's bounds, which do not exist
+        // before the first layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        wrapper.setVisibility(View.INVISIBLE);
+
+        // Registered before the wrapper is added, because adding may attach it to the window at
+        // once.
+        AnchorFollower follower = new AnchorFollower(wrapper, anchor);
+        wrapper.addOnAttachStateChangeListener(follower);
+        activity.addContentView(wrapper, params);
+        follower.follow();
     }
 
     /**
@@ -337,6 +399,12 @@
     private ViewGroup.LayoutParams initLayoutParams(Context context) {
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.BOTTOM;
+
+        // An anchored panel is placed by its anchor, so the action bar plays no part and both
+        // actionBarHeight and the top margin stay 0.
+        if (anchor != null) {
+            return layoutParams;
+        }
 
         // Fallback of 55 dp for activities that are not an AppCompatActivity or have no support
         // action bar.
@@ -367,4 +435,70 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Keeps a wrapper over its anchor for as long as the wrapper is attached to a window. It runs
+     * before each draw, since scrolling moves the anchor without a layout pass.
+     */
+    private static class AnchorFollower implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View wrapper;
+        private final View anchor;
+        private final int[] anchorLocation = new int[2];
+        private final int[] parentLocation = new int[2];
+
+        AnchorFollower(View wrapper, View anchor) {
+            this.wrapper = wrapper;
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            wrapper.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            wrapper.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            follow();
+            return true;
+        }
+
+        void follow() {
+            ViewGroup parent = (ViewGroup) wrapper.getParent();
+            // The wrapper may have been removed earlier in the same pre-draw pass.
+            if (parent == null) {
+                return;
+            }
+
+            int visibility = anchor.isShown() ? View.VISIBLE : View.INVISIBLE;
+            if (wrapper.getVisibility() != visibility) {
+                wrapper.setVisibility(visibility);
+            }
+            if (visibility != View.VISIBLE) {
+                return;
+            }
+
+            anchor.getLocationInWindow(anchorLocation);
+            parent.getLocationInWindow(parentLocation);
+            int left = anchorLocation[0] - parentLocation[0] - parent.getPaddingLeft();
+            int top = anchorLocation[1] - parentLocation[1] - parent.getPaddingTop();
+
+            // Requests a layout only when something changed, so a resting anchor costs no more
+            // than this comparison.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) wrapper.getLayoutParams();
+            if (params.leftMargin != left || params.topMargin != top
+                    || params.width != anchor.getWidth() || params.height != anchor.getHeight()) {
+                params.leftMargin = left;
+                params.topMargin = top;
+                params.width = anchor.getWidth();
+                params.height = anchor.getHeight();
+                wrapper.setLayoutParams(params);
+            }
+        }
+    }
+
 }
